Comparing two cart lines does more work than it needs to. When lines differ only in quantity or in how many options they carry, equality still compares the product id strings and may walk the whole option list. Request lists compare these lines element by element, so mismatches should be rejected cheaply.

Today `equals` first checks identity and type. It then compares `productId` through `Intrinsics.areEqual`, then the `quantity` ints, and finally `optionValues`. A `LoyaltyPointRewardRequest` holds a list of these items, so comparing two requests probably runs this method once per cart line. Most of the cost sits in the two object comparisons. Product ids of the same shape can share long prefixes, so a string comparison may scan many characters before it finds a difference. A list comparison asks each option for equality, element by element, and only notices a length mismatch when one iterator runs out.

The fix is to put the cheapest distinguishing checks first. The `quantity` comparison is a single int compare, so it moves ahead of the product id. An option count check comes next. Two lists can only be equal under the `List.equals` contract if their sizes match, so comparing `optionValues.size()` first gives the same answer and is constant time. The constructor and `copy` both reject a null `optionValues`, so calling `size()` on either side is safe. Only after these checks pass does the method compare the product id and then the full list. I considered caching the hash and comparing it first. I rejected that because the field comment says the list is kept as passed and not copied, so a caller could mutate it and leave a cached hash stale.

The result of `equals` does not change for any pair of items. All three fields still have to match, and a size mismatch still means the lists are unequal. Only the order in which mismatches are found changes. `hashCode` and the class comment about equality covering all three fields stay accurate. A test should pin down these cases: items that differ only in quantity, items whose lists differ only in length, and items that are equal in every field. The expected results are false, false and true.

Take the same product id "abc", quantity 1 for both items, and option lists of 3 and 4 equal-prefixed options. Today the method compares "abc" with "abc" and then compares three options pairwise before returning false. With the new order it returns false right after the size check. For quantities 1 and 2, it now returns false without touching the strings at all.

@@ -70,10 +70,15 @@
             return false;
         }
         LoyaltyRewardPointsCartItem other = (LoyaltyRewardPointsCartItem) o;
-        if (!Intrinsics.areEqual(productId, other.productId)) {
+        // Cheapest checks first: the int quantity and the option count settle most mismatches
+        // without scanning the product id or walking the option list.
+        if (quantity != other.quantity) {
             return false;
         }
-        if (quantity != other.quantity) {
+        if (optionValues.size() != other.optionValues.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(productId, other.productId)) {
             return false;
         }
         if (!Intrinsics.areEqual(optionValues, other.optionValues)) {
